Broadcasts for kind 0 and for the default kinds only queue a task on an executor and then return from onReceive. As soon as onReceive returns, the system treats the broadcast as handled, so the queued work runs with nothing keeping the receiver alive. The process can then be ranked as idle and killed, or an ordered broadcast can move on, before the task runs. The broadcast should stay pending until the queued task has finished, and it must still be released when the task throws or cannot be queued. Kinds 1 and 2 work synchronously and should not change.

The receiver has two branches that hand work to an executor. Kind 0 casts target to ReceiverController and queues a ControllerTask built with the controller and 2 on controller.executor. The default branch casts target to ExecutorHost and queues a ReceiverTask built with 29, the receiver itself and the context on host.executor. In both branches onReceive returns right after execute. The comment on kind 0 says so directly: onReceive returns at once and the task runs later on the controller's executor.

The trouble is the BroadcastReceiver lifecycle. The system considers a broadcast finished when onReceive returns. For a receiver registered in the manifest, the process is then only as important as its other components. An empty process can be reclaimed while the ControllerTask or ReceiverTask is still waiting in the queue or running, so the work is silently lost. For an ordered broadcast the next receiver is dispatched right away, even though this receiver's work has not happened yet. The default branch passes the Context from onReceive into the ReceiverTask, which shows that this work is meant to use the broadcast's context after onReceive has returned.

The platform's answer is goAsync. It gives a PendingResult that keeps the broadcast open until finish is called. So for both asynchronous branches I take a PendingResult before queueing and finish it once the queued task is done. Kinds 1 and 2 do all their work inside onReceive, the capabilities rebuild and the dispatchMediaButtonEvent call, so they need nothing.

I could have the tasks finish the result themselves by passing the PendingResult to ControllerTask and ReceiverTask. Those classes live elsewhere and their constructors are probably shared with other callers, so I would rather not change what they take. Instead I wrap the queued task in a small private Runnable inside this class. It runs the real task and finishes the pending result in a finally block, so a task that throws still releases the broadcast. ControllerTask and ReceiverTask are presumably Runnable already, since the executors' execute methods accept them today. That still has to be checked, but it is what the current calls imply.

There are several edge cases. First, goAsync returns null when onReceive is called directly rather than through the system's delivery, which is how a plain unit test would drive this class. The wrapper must then do nothing on release. Second, if execute throws, for example a RejectedExecutionException from a shut-down executor, the task is never queued and nobody would ever finish the result. So I catch RuntimeException around execute, release, and rethrow, which keeps today's exception behaviour for callers. Third, if the executor runs tasks inline, the task's own finally has already finished the result before the exception comes back out of execute. Calling finish a second time throws IllegalStateException from PendingResult. To make release idempotent I guard it with an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. The guard also holds when the executor thread and the catch path could race.

PendingResult is a nested type of BroadcastReceiver. It is in scope by its simple name inside this subclass and inside its nested classes, so it needs no import. goAsync is a public final method on the base class, so calling this.goAsync() in onReceive is fine.

There is one deliberate change in behaviour. A task that runs long now counts against the broadcast timeout, because the broadcast stays open until the task ends. That is the right trade-off, since the alternative is work that can vanish. It is worth noting for whoever owns ControllerTask and ReceiverTask. For ordered broadcasts the next receiver now waits until the queued task finishes, and that is exactly what holding the result means.

Here is one example. A kind 0 receiver gets a broadcast. Today, execute queues the ControllerTask, onReceive returns, and the system marks the broadcast done at that moment, with the task not yet started. With the new lines, goAsync hands back a PendingResult, the wrapper is queued, onReceive still returns immediately, and the broadcast is marked done only when ControllerTask.run has returned. Here is a second example: a kind 3 receiver whose ExecutorHost executor has been shut down. Today execute throws and the exception leaves onReceive. Now the same exception still leaves onReceive, but the pending result is finished first, so the broadcast is not left open until it times out.

Besides the two branches, the kind 0 comment becomes incomplete and needs mending. The class header should also say that the executor-backed kinds keep the broadcast pending until their task completes, so the next reader does not assume fire-and-forget.

A test should cover several cases. It should check that calling onReceive directly for kinds 0 and 3 still queues exactly one task and does not fail when goAsync yields null. It should check that a rejecting executor propagates its exception unchanged. It should check that an inline executor whose task throws propagates the task's exception without a second finish. Finally, it should confirm that the wrapper runs the wrapped task exactly once.

@@ -3,7 +3,8 @@
  * is read and what a broadcast triggers. Kind 0 and any kind other than 0, 1 or 2 hand a task to
  * an executor; kind 1 rebuilds audio capabilities from the broadcast; kind 2 forwards media-button
  * key events to a session controller. Each branch casts target to the type it expects, so kind and
- * target must be paired correctly or onReceive throws ClassCastException.
+ * target must be paired correctly or onReceive throws ClassCastException. The executor-backed kinds
+ * keep the broadcast pending until their queued task has finished.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BroadcastHandler extends BroadcastReceiver {
     public final int kind;
@@ -35,8 +37,17 @@
                 final ReceiverController controller = (ReceiverController) target;
 
                 // The task is only queued here, so onReceive returns at once and the
-                // ControllerTask runs on the controller's executor.
-                controller.executor.execute(new ControllerTask(controller, 2));
+                // ControllerTask runs on the controller's executor. The broadcast stays pending
+                // until the task has finished, so the work is not cut short once onReceive ends.
+                final PendingResultTask task =
+                        new PendingResultTask(new ControllerTask(controller, 2), this.goAsync());
+
+                try {
+                    controller.executor.execute(task);
+                } catch (final RuntimeException e) {
+                    task.release();
+                    throw e;
+                }
                 return;
             }
 
@@ -82,9 +93,48 @@
             default: {
                 final ExecutorHost host = (ExecutorHost) target;
 
-                host.executor.execute(new ReceiverTask(29, this, context));
+                final PendingResultTask task =
+                        new PendingResultTask(new ReceiverTask(29, this, context), this.goAsync());
+
+                try {
+                    host.executor.execute(task);
+                } catch (final RuntimeException e) {
+                    task.release();
+                    throw e;
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Runs a queued task and then releases the broadcast it was started from, whether the task
+     * completes normally or throws. The pending result is null when onReceive is called directly
+     * rather than by the system, and it is finished at most once.
+     */
+    private static final class PendingResultTask implements Runnable {
+        private final Runnable task;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        PendingResultTask(final Runnable task, final PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.task.run();
+            } finally {
+                this.release();
+            }
+        }
+
+        void release() {
+            if (this.pendingResult != null && this.released.compareAndSet(false, true)) {
+                this.pendingResult.finish();
+            }
+        }
+    }
 }
